Divine Intervention picks its landing spot by climbing the spawn column to the first two-block air gap. It never checks that anything lies under that gap, so a spawn point hanging in the air drops the player and can hurt them. The climb also has no upper limit. Casting from any dimension other than the overworld, the nether or the End spends the cast and changes nothing.

The spell should set the player down on solid ground. It should refuse, with a message, when the column offers no such spot. From every dimension except the End, it should send the player home to dimension 0.

Today `ApplyEffectEx` has three branches on `player.aq`. A value of 1 refuses the cast with "God can't help you now!". A value of -1 calls `doDimensionTransfer` to dimension 0. A value of 0 does all the real work inline. It picks a spawn point from `player.bZ()`, then `player.aJ()`, then `world.H()`. It starts `yPos` at the spawn point's `b` and increments it while either `world.a` at `yPos` or at `yPos + 1` is non-zero. It then places the player at the column centre. Any other `aq` value falls through every branch and the method returns true anyway, as the comment in the -1 branch admits.

The first weakness is that the climb only looks up. It stops at the first row where two stacked blocks read 0 and never asks what is under that row. If the spawn y lies in open air above the terrain, the first test passes at once and the player is placed in mid-air. With a spawn y of 64, air at 63, 64 and 65, and the ground's top block at 60, the current lines put the player at 64, and they then fall three blocks. For a spell meant to rescue someone, a fall like that is the wrong outcome.

The second weakness is that the climb has no bound. Whether it ends for a fully solid column depends entirely on what `world.a` returns above the build limit. Probably that is 0, so the loop would stop just above the top of the world. That is still no place to put a player, and the spell should not rely on it.

The third weakness is the catch-all case. For any `aq` other than 1, 0 or -1, the method returns true without doing anything. `ItemSpellScroll` probably takes mana, the ender essence reagent and the 2400-tick cooldown when the effect reports success. So a player casting from some other dimension pays the full cost and gets nothing. The spell's description says "Leave the nether, or return to your bed". Escaping to dimension 0 is the natural meaning of divine intervention from any realm, not only the nether. The End keeps its explicit refusal.

I want the landing search in a helper of its own, `findLandingHeight`, which takes the column and a starting y and returns either a height or -1. The search runs in two phases. First it climbs exactly as today to the first open two-block gap, so the behaviour players know is kept whenever the spawn point is buried. Then it drops down through that gap while the block below `yPos` is open, so the player ends up standing on something. Each phase has an exit: the climb gives up once `yPos + 1` reaches `WORLD_HEIGHT`, and the drop gives up once `yPos` would fall below 1, meaning the column is open down to row 0.

I also considered a different approach: search downward from the spawn point first, and only search upward when the start is solid. That is more complex, and it changes where players land in the common case of a bed in a house. The climb-then-drop order always returns to the same answer as today when the old gap already had a floor. So I keep the climb first and add the drop after it.

For a constant height I add `WORLD_HEIGHT = 256` as a private static final. I reach for no world accessor, because the file calls none. Before the climb starts, the starting y is clamped to between 1 and `WORLD_HEIGHT - 2`. Row 1 is the lowest start because the drop phase needs to read `yPos - 1`. Row `WORLD_HEIGHT - 2` is the highest because the gap test reads `yPos + 1`. After each increment the climb checks whether `yPos + 1` has reached `WORLD_HEIGHT`. That means it never tests a gap whose upper half lies at row 256 or beyond.

When the helper returns -1, the cast is refused with a message through `player.b`, the same way the End refusal is reported. The method then returns false. That probably leaves mana, reagent and cooldown untouched, which is right when the player was not moved. The new message text is the only new text a player can see.

The spawn-point choice is moved, unchanged, into `findSpawnPoint`. The order is still `bZ()`, then `aJ()`, then `world.H()`. Keeping it apart from the height search makes `ApplyEffectEx` easier to read, and it lets each piece be tested on its own. A small `isOpen` helper wraps the `world.a(...) == 0` test. Both search loops read as the conditions they mean, and the definition of "open" stays in one place.

The dimension branch changes from `else if (player.aq == -1)` to a plain `else`. It sits after the `aq == 1` return and the `aq == 0` branch, so it covers -1 and every other value. The comment that said other values change nothing becomes false and goes. In its place I write that every other dimension, the nether included, sends the player to dimension 0. The file's header comment describes the modes, so it also has to mention the refusal when no ground is found and the wider transfer case.

Here are the examples under the new lines. With a spawn y of 64, a block at 64, and air at 65 and 66, the climb stops at 65. The block at 64 is solid, so the drop does not move, and the result is 65, the same as today. With a spawn y of 64, air from 61 up to 65, and the top block at 60, the climb stops at once at 64. The drop then reads 63, 62 and 61 as open and 60 as solid, so the player lands at 61 instead of falling from 64. A column that is solid from the spawn y to the top returns -1 and the cast is refused. An `aq` of 7 now transfers to dimension 0 instead of doing nothing.

There are a few edge cases to watch. A spawn y of 0 is clamped to 1, so `yPos - 1` never goes negative. A spawn y of 255 is clamped to 254, so the first gap test reads rows 254 and 255 and never 256. A column that is open down to row 0 makes the drop decrement to 0 and return -1, so nobody is placed in the void. What counts as a floor is still only "non-zero block id". Fluids therefore count as ground, which matches how the current gap test treats them as obstacles.

The only caller constructs the spell through its constructor in `SpellList`, and the constructor is unchanged. The class is also registered in a test helper by class reference, which the new private statics do not affect. The new constants and helpers are all private or static-private, so no outside name changes.

A test should pin down several things. The buried-spawn case must keep its old result of 65. The floating-spawn case must settle on the first solid block below. Both the solid column and the bottomless column must return -1. The clamps at 0 and 255 need cases of their own. The refusal path must return false, and a cast from a dimension other than 0, 1 or -1 must reach the transfer.

@@ -1,7 +1,9 @@
 /*
  * Divine Intervention moves a player caster, chosen by the player's aq value. When aq is 1, the
- * cast is refused with a message. When aq is 0, the player is placed on the first open two-block
- * gap at or above a spawn point. When aq is -1, the player is transferred to dimension 0. It costs
+ * cast is refused with a message. When aq is 0, the player is set down on solid ground in the
+ * first open two-block gap at or above a spawn point; if the column holds no such spot between
+ * row 0 and the height limit, the cast is refused with a message. For every other aq value,
+ * the nether included, the player is transferred to dimension 0. It costs
  * 320 mana in every mode, always needs one ender essence, has a 2400 cooldown and does nothing
  * when applied to an entity. Clients draw a ring of arcane particles around the cast point.
  */
@@ -25,6 +27,10 @@
 public class ItemSpellScrollDivineIntervention extends ItemSpellScroll
 		implements IRangedSpell, ICastAtAir, ICasterBlockDisabled,
 		ISpawnClientParticles, ISpawnClientParticlesPreCast {
+
+	// Number of block rows in a column; the landing search never looks at row WORLD_HEIGHT or
+	// above.
+	private static final int WORLD_HEIGHT = 256;
 
 	public ItemSpellScrollDivineIntervention(int itemID) {
 		super(itemID);
@@ -72,33 +78,20 @@
 			return false;
 		}
 		if (player.aq == 0) {
-			// The spawn point is the first non-null of player.bZ(), then player.aJ(), then
-			// world.H().
-			s spawnPoint = player.bZ();
-			if (spawnPoint == null) {
-				spawnPoint = player.aJ();
-				if (spawnPoint == null) {
-					spawnPoint = world.H();
-				}
-			}
-
-			// find the top block
-			int yPos = spawnPoint.b;
-			// The climb stops at the first yPos where both that block and the block above it are
-			// 0.
-			while (world.a(spawnPoint.a, yPos, spawnPoint.c) != 0
-					|| world.a(spawnPoint.a, yPos + 1,
-							spawnPoint.c) != 0) {
-				// Example: spawn y is 64, with a block at 64 and zero at 65 and 66. Then 64 fails
-				// the check and the climb stops at 65.
-				yPos++;
+			s spawnPoint = findSpawnPoint(player, world);
+
+			// find solid ground in the spawn column
+			int yPos = findLandingHeight(world, spawnPoint.a,
+					spawnPoint.b, spawnPoint.c);
+			if (yPos < 0) {
+				player.b("There is no safe ground at your spawn point!");
+				return false;
 			}
 			// Adding 0.5 to x and z places the player at the centre of the column, not on its
 			// corner.
 			player.a(spawnPoint.a + 0.5, yPos, spawnPoint.c + 0.5);
-		} else if (player.aq == -1) {
-			// Any aq value other than 1, 0 or -1 changes nothing, yet the method still returns
-			// true.
+		} else {
+			// Every other dimension, the nether included, sends the player home to dimension 0.
 			AMCore.proxy.utils.doDimensionTransfer((iq) player, 0);
 		}
 
@@ -185,4 +178,49 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.ENDER);
 	}
 
+	/**
+	 * Returns the spawn point used in dimension 0: the first non-null of player.bZ(), then
+	 * player.aJ(), then world.H().
+	 */
+	private static s findSpawnPoint(qx player, yc world) {
+		s spawnPoint = player.bZ();
+		if (spawnPoint == null) {
+			spawnPoint = player.aJ();
+			if (spawnPoint == null) {
+				spawnPoint = world.H();
+			}
+		}
+		return spawnPoint;
+	}
+
+	private static boolean isOpen(yc world, int x, int y, int z) {
+		return world.a(x, y, z) == 0;
+	}
+
+	/**
+	 * Finds the height a player can stand at in the column x, z. The search first climbs from
+	 * startY to the first row where both that block and the block above it are open, then drops
+	 * through that gap until the block below is solid. Returns -1 if the column has no such gap
+	 * below WORLD_HEIGHT or no solid block above row 0.
+	 */
+	private static int findLandingHeight(yc world, int x, int startY, int z) {
+		// row 1 is the lowest start so the block below can be read; the gap needs two rows
+		int yPos = Math.min(Math.max(startY, 1), WORLD_HEIGHT - 2);
+		// Example: spawn y is 64, with a block at 64 and zero at 65 and 66. Then 64 fails the
+		// check and the climb stops at 65, where the block at 64 is the floor.
+		while (!isOpen(world, x, yPos, z) || !isOpen(world, x, yPos + 1, z)) {
+			yPos++;
+			if (yPos + 1 >= WORLD_HEIGHT)
+				return -1;
+		}
+		// Example: spawn y is 64, with zero from 61 to 65 and a block at 60. The climb stops
+		// at once at 64 and the drop settles at 61.
+		while (isOpen(world, x, yPos - 1, z)) {
+			yPos--;
+			if (yPos < 1)
+				return -1;
+		}
+		return yPos;
+	}
+
 }
